Every WebView configured through CustomWebViewSettings always loads pages with caching turned off, and screens cannot choose otherwise. Screens that show mostly static pages, or that should still open something when the network is poor, need a way to ask for a different WebView cache mode. Existing screens that create the settings with no arguments must keep today's no-cache behaviour unchanged.

Right now `toSetting` calls the base class, then forces a fixed list of overrides on the WebView's settings. One of them is `getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)`. The value is a literal in the method body, and the class has only its implicit no-argument constructor. So no caller can influence it. A screen that wants cached pages, for example to keep working offline, would have to subclass this class or fork it. That is awkward, because every other setting in the method is shared behaviour that callers want to keep.

The class already uses its own instance as the unit of configuration: a caller builds one with `new CustomWebViewSettings()` and passes it to `setAgentWebWebSettings`. The natural place for a per-screen choice is therefore a constructor argument stored in a final field. `toSetting` then reads that field instead of the literal. I considered a setter, but the settings object is handed over before `toSetting` runs, and a mutable field would let the mode change after configuration with no effect. A constructor keeps the choice fixed and visible at the call site.

The no-argument constructor has to stay and delegate with `WebSettings.LOAD_NO_CACHE`, so existing callers keep exactly what they get today. I expose that default as a public constant so callers can refer to it. The new constructor accepts one of the documented `LOAD_*` modes: `LOAD_DEFAULT`, `LOAD_NO_CACHE`, `LOAD_CACHE_ELSE_NETWORK` or `LOAD_CACHE_ONLY`. Any other int throws `IllegalArgumentException` when the object is built. Passing an unknown value straight to `setCacheMode` would otherwise fail silently or behave differently from device to device, and failing at construction points to the offending caller. I leave out the deprecated `LOAD_NORMAL` on purpose. The header comment says the class "turns off caching", which would no longer always be true, so it needs to say that caching is off by default and that a cache mode can be passed in.

Some examples. With the current code, `new CustomWebViewSettings()` yields `setCacheMode(WebSettings.LOAD_NO_CACHE)`, and that is the only possible outcome. With the new code the same call still yields `LOAD_NO_CACHE`. `new CustomWebViewSettings(WebSettings.LOAD_CACHE_ELSE_NETWORK)` makes `toSetting` call `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. `new CustomWebViewSettings(7)` throws before any WebView is touched. The base class probably offers a no-argument constructor, since the class compiles today with the implicit one, so the explicit constructors can chain to it without change.

Tests should pin down four things. The no-argument constructor must still apply `LOAD_NO_CACHE`. Each of the four accepted modes must reach `setCacheMode` unchanged. Out-of-range values must be rejected at construction. All the other settings, such as JavaScript, DOM storage and zoom, must still be applied whatever cache mode is chosen.

@@ -1,7 +1,7 @@
 /*
  * Configures each WebView handed to AgentWeb through this settings class. After the base settings
- * apply, it enables JavaScript, DOM storage, databases, geolocation and zoom, turns off caching,
- * and picks a layout algorithm by API level.
+ * apply, it enables JavaScript, DOM storage, databases, geolocation and zoom, turns off caching
+ * unless a cache mode is passed in, and picks a layout algorithm by API level.
  */
 package com.belnedex.mobile.utils;
 
@@ -18,6 +18,32 @@
 
 public class CustomWebViewSettings extends AbsAgentWebSettings {
     /**
+     * Cache mode used when none is given: the WebView always loads from the network.
+     */
+    public static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_NO_CACHE;
+
+    private final int cacheMode;
+
+    public CustomWebViewSettings() {
+        this(DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * @param cacheMode one of WebSettings.LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK
+     *                  or LOAD_CACHE_ONLY
+     * @throws IllegalArgumentException if cacheMode is not one of those modes
+     */
+    public CustomWebViewSettings(int cacheMode) {
+        if (cacheMode != WebSettings.LOAD_DEFAULT
+                && cacheMode != WebSettings.LOAD_NO_CACHE
+                && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+        }
+        this.cacheMode = cacheMode;
+    }
+
+    /**
      * Left empty, so this subclass adds nothing when bound to an AgentWeb instance.
      */
     @Override
@@ -30,7 +56,8 @@
         // The base defaults are applied first so that each call below overrides them.
         super.toSetting(webView);
         getWebSettings().setUseWideViewPort(true);
-        getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_NO_CACHE unless the caller chose another mode.
+        getWebSettings().setCacheMode(cacheMode);
         getWebSettings().setJavaScriptEnabled(true);//支持js
         getWebSettings().setGeolocationEnabled(true);
         getWebSettings().setLoadWithOverviewMode(true);
